Every cell of the reward-record row is assembled by its own copy of the same code. Each of the five cells repeats the container setup with its background and equal-weight layout, and each repeats the right-edge grey separator. So any change to the cell background, the cell weighting or the separator has to be made five times, and the copies can drift apart without anyone noticing. The row should build its cells and separators from one shared construction. Its layout, child order, drawables, public fields and the activity-code rule for the fourth cell must stay exactly as they are today.

The row view builds five cells by hand inside init. Each cell goes through the same three steps. First a RelativeLayout is created, given the "efun_social_award_check_cell_content" background and added to the row with MATCH_PARENT by MATCH_PARENT and weight 1. Then a content view is created and added to that container. Last, an ImageView with the "efun_social_award_check_vertical_seperator_gray" background is added to the container with WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT. The container step is four statements repeated five times, and the separator step is five statements repeated five times. The only differences between copies are the variable names: layout through layout4 and serparator_line through serparator_line4.

This duplication is the real weakness. The text views differ from one another on purpose. time_txt gets the "MM-DD" placeholder, and operate_txt wraps its content, carries a button drawable and is centred. But the containers and the separators are identical in every cell. If someone wants a different separator drawable, or wants to change how the cells share the width, they have to edit five places and keep them in step. A slip in one copy, such as a missed addRule or the wrong container name in an addView call, would still compile. It would only show as one misaligned or misplaced separator on screen. The comments have also spread: the explanation of the weighting sits on the first container, the explanation of the separator's sizing on the first separator, and the note about fresh params objects on the second separator. A reader has to collect them from across the method.

I want two small private methods that carry the shared steps. One creates a cell container, styles it, adds it to the row with the weighted params and returns it. The other takes a container and pins a separator to its right edge. init then reads as a sequence. It gets a cell, builds that cell's content inline as it does now, and closes the cell with a separator before moving on to the next one.

I am deliberately leaving the text views inline rather than pulling them into a third helper. The first four content views share colour, gravity and sizing, but the first one also gets placeholder text, and the fifth is built differently in almost every respect. A helper for the content would need either parameters or a special case for operate_txt. That makes the code harder to read, not easier. The containers and separators have no variation at all, so they are the right thing to share. Keeping the text-view code where it is also means the assignments to time_txt, reward_txt, rewardname_txt, shuzi_txt and operate_txt stay exactly as they read now. Callers depend on those public fields. The adapter, for instance, takes shuzi_txt from the row and keeps it in its holder, so leaving those assignments untouched is the safest choice.

Construction order has to be preserved. Today each container is added to the row before its content exists. The content is added to the container before the separator, so the separator is drawn on top of the text. The helper for the container adds it to the row before returning, and the separator helper is called after the content has been attached. The order of children in the row and in every cell is therefore unchanged. For any activity code, the row has five children. The first four cells each hold their text view at index 0 and the separator at index 1. The fifth cell holds operate_txt at index 0 and its separator at index 1. That is the same as before.

The fourth cell needs care. Right now layout3 is added to the row first, and only afterwards is it set to GONE when activitycode is not exactly "SerialFbRank". With the container helper, layout3 is still added to the row inside the helper, and the existing equals check still runs right after it against the returned container. Nothing about the rule changes. The activity code is still read once from EfunInviteHelper at the top of init, the comparison is still exact and case-sensitive, and shuzi_txt is still created and attached to the hidden cell. The field is never null, and a caller that writes to it, as the adapter does, sees no effect while the cell is hidden.

Here is one example. Take an activity code of "SerialFbRank". With the present lines, the row ends up with five visible cells of weight 1 each. Each cell has the cell-content background and a right-aligned grey separator as its last child. With the new lines, the result is the same five cells with the same backgrounds, weights, rules and child order. The only difference is that the statements producing them run inside the helpers.

A second example is an empty or unrelated activity code such as "InviteRank". Today the fourth container is GONE, and the remaining four share the width through their weights. After the restructuring the same check hides the same container. The other four cells are built by the same helper, so they still share the width, and the hidden cell still holds shuzi_txt and its separator.

On parameters: the separator comment says each separator gets its own params object so no view shares a mutated instance. Inside the helper I build the RelativeLayout.LayoutParams as a local on every call, which keeps that promise more directly than reassigning the shared layoutParams field. The container helper likewise builds its weighted LinearLayout.LayoutParams as a local. The params and layoutParams fields stay. The inline text-view code still reassigns params before each addView, and operate_txt still uses layoutParams for its WRAP_CONTENT size and CENTER_IN_PARENT rule. I keep using the unqualified LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT constants for the separator exactly as the present code does, so the sizing values are identical.

The comments move with the code they describe. The explanation of the weight 1 sharing and of GONE cells taking no space goes into the container helper. The explanation of WRAP_CONTENT width, MATCH_PARENT height and ALIGN_PARENT_RIGHT, including the separator being drawn on top of the text, goes into the separator helper, along with the note about the fresh params object. The note that the last cell also gets a right-edge separator stays above the final call, where it still describes what happens. The init doc comment lists the cells in their creation order, and that remains true. The class header still describes the row accurately.

No new imports are needed. The helpers use only RelativeLayout, LinearLayout, ImageView, mContext and createDrawable, all of which init already uses in the same way. The variable names layout through layout4 stay, because the inline content code and the visibility check refer to them. The numbered separator variables disappear into a single local inside the helper.

The adapter and the existing tests should see no difference. The tests read and tap operate_txt, check the text of reward_txt and shuzi_txt, and check the visibility of shuzi_txt's parent. All of these depend on fields and on the parent relationship between shuzi_txt and layout3, which does not change.

A test that pins the restructuring should build the row under both activity codes. It should assert that the row has exactly five children, that each child is a RelativeLayout, and that the last child of each cell is an ImageView whose params carry the ALIGN_PARENT_RIGHT rule. It should also assert that the fourth cell is VISIBLE only for "SerialFbRank" and GONE otherwise, with shuzi_txt still attached. For separate params instances, it is worth checking that no two separators return the same LayoutParams object. That is the property the moved comment promises, and the one most easily lost if someone later decides to share a single instance between calls.

@@ -51,12 +51,7 @@
 		// Read once per row view, so whether the fourth cell shows is fixed at construction and
 		// not rechecked later.
 		activitycode = EfunInviteHelper.getActivityCodeRank(mContext);
-		RelativeLayout layout = new RelativeLayout(mContext);
-		layout.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
-		// Weight 1 with MATCH_PARENT on every cell gives each visible cell an equal share of the
-		// row; a GONE cell takes no space, so the remaining cells widen.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		addView(layout, params);
+		RelativeLayout layout = addCell();
 
 		time_txt = new TextView(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -65,19 +60,9 @@
 		time_txt.setTextColor(Color.rgb(38, 38, 38));
 		time_txt.setGravity(Gravity.CENTER);
 		layout.addView(time_txt, params);
-		ImageView serparator_line = new ImageView(mContext);
-		// WRAP_CONTENT width gives the separator its drawable's intrinsic width, MATCH_PARENT
-		// spans the cell's height, and ALIGN_PARENT_RIGHT pins it to the right edge; being added
-		// after the text, it draws on top of it.
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		serparator_line.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(serparator_line, layoutParams);
+		addSeparator(layout);
 
-		RelativeLayout layout1 = new RelativeLayout(mContext);
-		layout1.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		addView(layout1, params);
+		RelativeLayout layout1 = addCell();
 
 		reward_txt = new TextView(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,18 +70,9 @@
 		reward_txt.setGravity(Gravity.CENTER);
 		layout1.addView(reward_txt, params);
 
-		ImageView serparator_line1 = new ImageView(mContext);
-		// A new params object is built for each separator so each view owns its own rules instead
-		// of sharing one mutated instance.
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		serparator_line1.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout1.addView(serparator_line1, layoutParams);
+		addSeparator(layout1);
 
-		RelativeLayout layout2 = new RelativeLayout(mContext);
-		layout2.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		addView(layout2, params);
+		RelativeLayout layout2 = addCell();
 
 		rewardname_txt = new TextView(mContext);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,16 +80,9 @@
 		rewardname_txt.setGravity(Gravity.CENTER);
 		layout2.addView(rewardname_txt, params);
 
-		ImageView serparator_line2 = new ImageView(mContext);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		serparator_line2.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout2.addView(serparator_line2, layoutParams);
+		addSeparator(layout2);
 
-		RelativeLayout layout3 = new RelativeLayout(mContext);
-		layout3.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		addView(layout3, params);
+		RelativeLayout layout3 = addCell();
 		// Exact, case-sensitive comparison; any other activity code hides this cell.
 		if (!activitycode.equals("SerialFbRank")) {
 			layout3.setVisibility(View.GONE);
@@ -127,16 +96,9 @@
 		shuzi_txt.setGravity(Gravity.CENTER);
 		layout3.addView(shuzi_txt, params);
 
-		ImageView serparator_line3 = new ImageView(mContext);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		serparator_line3.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout3.addView(serparator_line3, layoutParams);
+		addSeparator(layout3);
 
-		RelativeLayout layout4 = new RelativeLayout(mContext);
-		layout4.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		addView(layout4, params);
+		RelativeLayout layout4 = addCell();
 
 		// Unlike the other cells, operate_txt wraps its content and is centred in the cell, so its
 		// button drawable keeps its own size instead of stretching.
@@ -149,10 +111,36 @@
 
 		// The last cell also gets a right-edge separator, closing off the row like the cells
 		// before it.
-		ImageView serparator_line4 = new ImageView(mContext);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		serparator_line4.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout4.addView(serparator_line4, layoutParams);
+		addSeparator(layout4);
+	}
+
+	/**
+	 * Creates one cell of the row with the shared cell background and adds it to the row before
+	 * returning it, so callers attach the cell's content afterwards.
+	 */
+	private RelativeLayout addCell() {
+		RelativeLayout cell = new RelativeLayout(mContext);
+		cell.setBackgroundResource(createDrawable("efun_social_award_check_cell_content"));
+		// Weight 1 with MATCH_PARENT on every cell gives each visible cell an equal share of the
+		// row; a GONE cell takes no space, so the remaining cells widen.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		addView(cell, cellParams);
+		return cell;
+	}
+
+	/**
+	 * Pins a grey vertical separator to the right edge of the given cell. Call it after the cell's
+	 * content has been added.
+	 */
+	private void addSeparator(RelativeLayout cell) {
+		ImageView separator = new ImageView(mContext);
+		// WRAP_CONTENT width gives the separator its drawable's intrinsic width, MATCH_PARENT
+		// spans the cell's height, and ALIGN_PARENT_RIGHT pins it to the right edge; being added
+		// after the content, it draws on top of it. A new params object is built on every call so
+		// each separator owns its own rules instead of sharing one mutated instance.
+		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		separator.setBackgroundResource(createDrawable("efun_social_award_check_vertical_seperator_gray"));
+		separatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cell.addView(separator, separatorParams);
 	}
 }
